The order detail screen shows the order number, but there is no way to copy it. Someone who needs to quote the number when contacting support or tracking a delivery has to retype it. Long-pressing the order number should put just the number on the clipboard.

Right now orderNumberText is filled with getString(R.string.order_number, order.id) and nothing else. It is a plain TextView with no listener, so a long press on it does nothing. The number a customer most often has to hand on to someone else is the one value on the screen they cannot pick up. That matters most here, because the order number is exactly what support asks for.

I want to attach a long-click listener to orderNumberText that copies the raw order id through the platform ClipboardManager. I choose the bare id over the formatted R.string.order_number text because the formatted string probably carries a prefix, and that prefix would end up in whatever the user pastes into. The formatted string is still a good clip label, since it describes the content. I prefer a long press to making the text selectable. Selection would force the user to drag over the right characters and would pick up any prefix. A long press also gets haptic feedback from the framework when the listener returns true, so it needs no extra code. I add no toast, because that would need a new string resource.

The order id and label are computed once before the listener as final Strings. The anonymous inner class then captures plain strings, not the Order, and the activity keeps its existing anonymous-class style. String.valueOf(order.id) works whatever type id has. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no crash happens. The only other change is three imports from android.content. The existing setText call stays exactly as it is, so the displayed text does not change. A test should long-press the order number and check that the clipboard's primary clip text equals String.valueOf(order.id), not the formatted label.

For example, take an order whose id is 12345. Today a long press on the number line does nothing and the clipboard is unchanged. With the listener, the same press consumes the event and leaves "12345" on the clipboard, labelled with the order_number string for that id.

@@ -8,6 +8,9 @@
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -107,6 +110,19 @@
 
     orderStatusText.setText(order.status.statusText);
     orderNumberText.setText(getString(R.string.order_number, order.id));
+    // A long press copies the bare order id, so it can be pasted when contacting support.
+    final String orderId = String.valueOf(order.id);
+    final String orderNumberLabel = getString(R.string.order_number, order.id);
+    orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberLabel, orderId));
+        return true;
+      }
+    });
     orderPriceText.setText(getString(R.string.order_price, order.getTotalString()));
     // The stored date is parsed with a UTC pattern that includes milliseconds and is shown as
     // month/day/year. An empty or null date hides the purchase-date line instead.
